Zombies drop straight down the screen in a fixed column. Once one spawns, you can tell exactly where it will cross the player's row, so dodging them is trivial and they feel no different from the coins. They should shamble sideways as they fall, at a slow, varying pace. They should turn back at the screen edges, never leave the visible width, now and then change direction or pace on their own, and face the way they are walking. A zombie too wide to move sideways must not crash the game when it respawns.

Right now a zombie's movement is one-dimensional. `randomizePosition` picks `posX` once, from `randomInt(0, screenWidth - sprite.getWidth())`, and nothing touches `posX` again until the next respawn. `update` only adds `6 + GameCanvas.speed` to `posY` while `posY < fallLimit`, and calls `randomizePosition` once the zombie passes the limit or hits the player. The column chosen at spawn is therefore the column the zombie occupies for its whole descent. That is the weakness: the class comment already says it "falls like the coin", and in play that is exactly what it does.

I want the horizontal position to change every running update while the zombie falls. The sideways movement needs a velocity, so I add `driftX`, in pixels per update, where negative means walking left. I also add `driftTicks`, a countdown of updates until a new direction and pace are chosen. Three constants bound these values: `MAX_DRIFT`, `MIN_DRIFT_TICKS` and `MAX_DRIFT_TICKS`. I keep them as fields rather than scattering literals, the same way the file keeps its frame table in `frames`.

The drift is chosen in one place, `chooseDrift`, which `randomizePosition` calls after placing the zombie. Every respawn path therefore starts with a fresh direction: the initial `load`, falling past `fallLimit`, and colliding with the player. `chooseDrift` reuses the existing shared `rand` and `randomInt`. `randomInt(min, max)` returns `min` plus the absolute value of `nextInt() % max`, so it yields `min` to `min + max - 1`. `randomInt(1, MAX_DRIFT)` with `MAX_DRIFT` at 3 gives a pace of 1 to 3. `randomInt(MIN_DRIFT_TICKS, MAX_DRIFT_TICKS - MIN_DRIFT_TICKS + 1)` gives 10 to 40 updates. The direction comes from the low bit of `rand.nextInt()`. I avoid `nextBoolean` because it is not dependable on the CLDC `Random`, and this file only ever calls `nextInt()`.

The movement itself goes into a `drift` method, called from `update` right after the vertical step in the `posY < fallLimit` branch. It only runs inside the `GameCanvas.state == GameCanvas.stateRunning` block, so a paused or stopped game freezes zombies sideways exactly as it already freezes them vertically. I deliberately do not call it in the respawn branch. `randomizePosition` has just placed the zombie and chosen its drift there, and moving it in the same update would only shift the spawn point by one step. `GameCanvas.speed` still affects only the fall. Scaling the sideways pace with game speed would make later levels jittery rather than harder, and I would rather keep the fall rate the one knob that difficulty turns.

Edge handling is a clamp and a reflection. `drift` adds `driftX` to `posX`. If the result is below 0, it sets `posX` to 0 and turns the zombie around. If it is above the rightmost legal position, it clamps there and turns. I factor that rightmost position out as `maxX()`, meaning `screenWidth` minus the sprite width, because `randomizePosition` and `drift` both need it and must agree. If they disagreed, a zombie could spawn somewhere the edge logic immediately snaps it away from. After the bounds check the countdown drops by one. When it reaches zero, `chooseDrift` runs again, so a zombie sometimes reverses or changes pace in mid-screen instead of only at the edges.

Some numbers make this concrete. Take a 240-pixel-wide screen. `load` scales the strip to three frames of `240 / 5`, so each frame is 48 pixels wide and `maxX()` is 192. Under the present code, a zombie spawned at `posX` 100 is still at 100 when it reaches the player's row. With the new lines and a `driftX` of -2, it goes 98, 96, 94 and so on, one step per update. Now take a zombie at `posX` 191 walking right at pace 3. The step gives 194, which exceeds 192, so it lands on 192 and `driftX` becomes -3. The next update puts it at 189. At the left edge, `posX` 1 with `driftX` -3 gives -2, which clamps to 0, and the zombie walks right at 3.

Facing is handled by `updateFacing`, which calls `setTransform` with `Sprite.TRANS_MIRROR` when `driftX` is negative and `Sprite.TRANS_NONE` otherwise. It runs from `chooseDrift` and from the turn at either edge, so the sprite always matches its direction. I am assuming the frames are drawn facing right. If the art faces left, the fix is to flip that one condition, and nothing else depends on it.

One subtlety with `setTransform` is that MIDP keeps the reference pixel fixed on screen. The default reference pixel is the frame's top-left corner, so mirroring moves the sprite's reported position sideways. `paint` calls `setPosition(posX, posY)` before drawing, so what is drawn is always right. However, `update` runs `checkCollision` on the sprite before the next paint, and for that window the collision rectangle would sit in the shifted place. To avoid that, `updateFacing` calls `setPosition(this.posX, this.posY)` right after the transform, so the collision box and the drawn image agree from the moment the zombie turns.

The degenerate width case needs handling because this feature leans harder on horizontal bounds. If the sprite is exactly as wide as the screen, `maxX()` is 0 and `randomInt(0, 0)` evaluates `nextInt() % 0`. That throws `ArithmeticException` on every respawn, and the current code already has this problem. I add an early return of `min` in `randomInt` when `max` is 0. The guard must be `max == 0` and not `max <= 0`, because `randomizePosition` intentionally passes the negated `fallLimit` and relies on the absolute-value trick to get a spawn height of 0 to `fallLimit - 1` above the top. A broader guard would pin every zombie to `posY` 0 and change the existing spawn behaviour.

In `drift` itself, a `maxX()` of zero or less means there is no room to walk, so it pins `posX` at 0 and returns without touching the countdown. A negative `maxX()` means a sprite wider than the screen. In that case `randomizePosition` can still produce a positive `posX` through the absolute value, and the first running update snaps it to 0 rather than letting it flicker between clamps. With the `screenWidth / 5` scaling in `load`, this only happens on an absurdly narrow screen, but it must not misbehave.

Some things stay as they are. The fall step, the four-update animation cadence driven by `frameTick`, the collision tolerance of 4, and the respawn on collision are unchanged. The public surface is also unchanged: `fallLimit`, `screenWidth`, the constructor, `load`, `paint`, `update` and `release`. All the new members are private, so `GameCanvas`, which builds two zombies and sets their `screenWidth` and `fallLimit` from its own size, needs no changes. The class comment is extended to describe the sideways shamble, since "falls like the coin" alone would no longer be the whole story.

A test should pin down several things. After any number of running updates, `posX` stays within 0 to `maxX()` inclusive. A zombie at `posX` `maxX() - 1` moving right at pace 3 ends on `maxX()` with a negative `driftX` and a mirrored transform. The pace always falls in 1 to 3 and the countdown in 10 to 40 after `chooseDrift`. `randomInt` with `max` 0 returns `min` rather than throwing, while the negative-limit call for `posY` still gives values from 0 down to `-(fallLimit - 1)`. Finally, outside `stateRunning` neither `posX` nor `driftTicks` changes unless the zombie collides with the player.

@@ -8,6 +8,8 @@
 
 /**
  * Falls like the coin but is larger, animates more slowly and uses a per-type image.
+ * While falling it shambles sideways, turning back at the screen edges and now and then
+ * changing its mind about direction and pace.
  */
 public final class Zombie  {
         public int fallLimit;// Vertical limit of the fall
@@ -25,6 +27,15 @@
         GameCanvas game;
 	
 	private int frameTick = 0;
+
+	// Sideways shamble in pixels per update; negative walks left
+	private int driftX;
+	// Updates left before a new direction and pace are chosen
+	private int driftTicks;
+
+	private static final int MAX_DRIFT = 3;// Fastest sideways pace
+	private static final int MIN_DRIFT_TICKS = 10;// Shortest stretch in one direction
+	private static final int MAX_DRIFT_TICKS = 40;// Longest stretch in one direction
 	
 	public Zombie(GameCanvas g)
 	{
@@ -59,11 +70,50 @@
 	private void randomizePosition()
 	{
 		// Random position
-		this.posX = randomInt(0, screenWidth - sprite.getWidth());
+		this.posX = randomInt(0, this.maxX());
 		// Java's % keeps the dividend's sign, so the negated limit still gives 0 to fallLimit-1
 		// pixels above the top.
 		this.posY = -randomInt(0, -this.fallLimit);
 
+		// Every new fall starts with a fresh direction and pace
+		this.chooseDrift();
+	}
+
+
+	/**
+	 * Rightmost position the sprite can take and still be fully on screen
+	 * 
+	 * @return
+	 */
+	private int maxX()
+	{
+		return this.screenWidth - this.sprite.getWidth();
+	}
+
+
+	/**
+	 * Picks a new sideways direction and pace, and how long to keep them
+	 */
+	private void chooseDrift()
+	{
+		// randomInt(min, max) gives min to min+max-1
+		final int pace = randomInt(1, MAX_DRIFT);
+		this.driftX = (rand.nextInt() & 1) == 0 ? pace : -pace;
+		this.driftTicks = randomInt(MIN_DRIFT_TICKS, MAX_DRIFT_TICKS - MIN_DRIFT_TICKS + 1);
+		this.updateFacing();
+	}
+
+
+	/**
+	 * Mirrors the sprite so the zombie faces the way it walks
+	 */
+	private void updateFacing()
+	{
+		// The frames are drawn facing right
+		this.sprite.setTransform(this.driftX < 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+		// The transform moves the sprite around its reference pixel; put it back so
+		// collisions before the next paint use the real spot.
+		this.sprite.setPosition(this.posX, this.posY);
 	}
 	
 
@@ -76,6 +126,10 @@
 	 */
 	private static int randomInt(final int min, final int max)
 	{
+		// No room to choose from, for example a sprite as wide as the screen
+		if (max == 0) {
+			return min;
+		}
 		int randomNum = rand.nextInt() % max;
 		if (randomNum < 0) {
 			randomNum = - randomNum;
@@ -107,6 +161,7 @@
 		if (GameCanvas.state == GameCanvas.stateRunning) {
 			if (this.posY < this.fallLimit) {
 				this.posY = this.posY + 6 + GameCanvas.speed;
+				this.drift();
 			} else {
 				this.randomizePosition();
 			}				
@@ -129,6 +184,45 @@
 	
 
 	/**
+	 * Moves the zombie sideways, turning back at the screen edges
+	 */
+	private void drift()
+	{
+		final int maxX = this.maxX();
+		// No room to walk in
+		if (maxX <= 0) {
+			this.posX = 0;
+			return;
+		}
+
+		this.posX = this.posX + this.driftX;
+		if (this.posX < 0) {
+			this.posX = 0;
+			this.turn();
+		} else if (this.posX > maxX) {
+			this.posX = maxX;
+			this.turn();
+		}
+
+		// Now and then pick a new direction and pace
+		this.driftTicks--;
+		if (this.driftTicks <= 0) {
+			this.chooseDrift();
+		}
+	}
+
+
+	/**
+	 * Reverses the sideways direction, keeping the pace
+	 */
+	private void turn()
+	{
+		this.driftX = -this.driftX;
+		this.updateFacing();
+	}
+	
+
+	/**
 	 * Releases memory used by the zombie class
 	 */
 	public final void release()
